When a theater list wired through observeTheaterSearch fails to load, the user gets the toast and the failed load-more state, but the fragment is never told: onLoadFailed is not called. A subclass that reacts to failures there therefore does nothing on theater screens. Theater load failures should reach onLoadFailed with the error text, after the existing handling, which should otherwise stay as it is.

observeTheaterSearch registers its own anonymous Observer for error messages. It stops the refresh spinner, shows the toast, lowers page when it is above 1 and calls adapter.loadMoreFail(), and there it ends. The comment inside it even admits that neither onLoadFailed nor refreshFollowIfEmpty is called. Leaving out the follow-user load makes sense, since that concerns a feed of square items. Leaving out onLoadFailed does not: it is the hook through which a subclass learns that a load went wrong, and a theater fragment overriding it would wait for a call that never comes.

The class already has handleTheaterError, which takes exactly the three things the observer holds: the adapter, the refresh layout and the error. It starts with the same spinner and toast steps, continues with the same page check, and finishes with the hook. So the cause is a second copy of the failure handling that lacks the last step. I could add one onLoadFailed call to the anonymous observer, but then two copies would remain, free to drift apart again, and a subclass overriding handleTheaterError would still have no effect on this path. Routing the observer into the handler matches how results on the line above already go to handleTheaterData.

Take a failure "timeout" while page is 3. Today the spinner stops, the toast shows "timeout", page becomes 2, the adapter is marked failed, and the fragment hears nothing. Afterwards the same four things happen in the same order, and then onLoadFailed("timeout") runs with page already at 2. With page at 1 the cursor stays at 1 in both cases, because the check is page > 1; the only difference is again the hook call at the end.

A caller can notice two things: onLoadFailed now fires for theater failures, and an override of handleTheaterError is now honoured here. SquareTheaterFragment uses this wiring together with loadNextPage, so it keeps its rollback and gains the callback. If it does not override the hook, it probably sees no difference at all. One thing still has to be checked: a fragment that wires both the square feed and the theater list to the same view model would get the hook from each error observer. That is probably not done anywhere, since each observer would also lower page on its own.

The anonymous class is the only use of the Observer import, so that goes as well, and the comment describing the missing call would become false, so it goes too. I want the handler to document that it is the failure path for these lists and that it leaves follow users alone. A test should post an error with page at 3 and at 1, then pin down that page ends at 2 and 1, that loadMoreFail is called once, that onLoadFailed receives the same text once and after the rollback, and that loadFollowUsers is not triggered.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -125,6 +124,12 @@
         viewModel.loadSquareItems(cateId, tagId, page, pageSize);
     }
 
+    /**
+     * Failure path for theater lists wired with observeTheaterSearch. Rolls page back so the next
+     * load-more asks for the same page again, marks load-more as failed and then tells the
+     * subclass through onLoadFailed. Unlike onLoadError it never loads follow users, which only
+     * concerns the square item feeds.
+     */
     protected void handleTheaterError(TheaterSearchAdapter adapter, SwipeRefreshLayout refreshLayout, String error) {
         refreshLayout.setRefreshing(false);
         ToastUtils.showError(error);
@@ -220,19 +225,10 @@
         // result.
         viewModel.getSquareItems().observe(this, (data) ->
                 handleTheaterData(adapter, refreshLayout, items, data));
-        viewModel.getErrorMessage().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String error) {
-                // Unlike onLoadError, this path calls neither onLoadFailed nor
-                // refreshFollowIfEmpty.
-                refreshLayout.setRefreshing(false);
-                ToastUtils.showError(error);
-                if (page > 1) {
-                    page--;
-                }
-                adapter.loadMoreFail();
-            }
-        });
+        // Errors go through the overridable handler, so onLoadFailed is reached here as it is for
+        // the square item feeds.
+        viewModel.getErrorMessage().observe(this, (error) ->
+                handleTheaterError(adapter, refreshLayout, error));
     }
 
     /**
